Installing an H5 package can wreck the copy that is already installed. If unpacking stops partway, the old files are gone or mixed with new ones. A failed move into place still returns a directory name as if it had worked.

An install should be all or nothing. On success, each top-level item in the zip fully replaces the item of the same name, with no leftover files and nothing from the zip lost because of entry order. On an unpacking or move failure, the extractors return null and the earlier copy stays usable. Method signatures and digest checks stay as they are.

The clearest case is unzipAndGetName, which unpacks straight into the H5 root. Each directory entry calls deleteRecursive on the live directory of that name and then recreates it empty, and each file entry is written into the live tree. A false result from extractZipEntry returns null, and the comment there admits that entries already written stay on disk. By then the earlier package may already be deleted, so the caller learns that the install failed but has nothing left to fall back on.

Take a zip whose entries are "pkg/", "pkg/index.html" and "pkg/js/app.js", where the third cannot be written, and suppose an older pkg is installed. Today the first entry wipes the old pkg, the second writes the new index.html, and the third fails. The method returns null and pkg holds one new page without its script. With the new lines those same three entries are handled in a work directory, the third failure returns null, and the old pkg has not been touched.

Entry order also matters today, and it should not. If a zip lists "pkg/index.html" before "pkg/", the file is written and then deleted when the directory entry arrives. The method still returns "pkg", naming a folder that is now empty. In the new code a directory entry only makes sure the directory exists, so index.html survives whichever entry comes first. Clearing out the old version becomes the job of the swap, which happens once, after everything has been unpacked.

The path through moveDirContents has a different weakness. It takes the name of the first child, moves the extracted directory to the destination, logs whether the move worked, and returns the name regardless. Given an extracted folder "pkg" and a move that returns false, the caller still receives "pkg". I want that to be null, because a name should mean the package is in place. A digest mismatch already yields null from the same public methods, so callers have to cope with that value now, though how each of them handles it still has to be checked.

The approach is to unpack completely somewhere else and only then exchange folders by renaming. I considered copying the old package aside first and copying it back on failure, but that costs a full copy on every install and leaves the live folder half-written for the whole unpacking time. With a rename, the live folder is touched only for the short moment of the exchange, and undoing it is another rename.

The work directory has to be on the same volume as the H5 root for renaming to be dependable, so I place it as a sibling of that root. Putting it inside the root would be simpler to compute, but anything that measures or scans the root could then pick up half-unpacked content. One fixed name is enough, because the extractors are synchronized on the class. prepareWorkDir clears whatever an interrupted run left there, and gives up if it cannot create fresh subdirectories, so old content never blends into a new install.

Inside it there are two folders, one for the unpacked content and one for the previous copies. installUnpacked goes through the top-level items of the first. For each item it moves an existing item of the same name into the second folder and then renames the new one into place. When any rename fails, rollBackInstall deletes the new items already placed and returns the previous ones. An item whose old copy could not be moved aside is never added to the rollback list, which matters because rollback deletes what it finds at each listed target.

For the methods built on RxZipTool.unzipFile, I keep both that call and RxFileTool.moveDir. The extracted directory probably sits near the zip, which may be on another volume, and a bare rename from there could fail where the existing move works. So moveDir now fills the unpacked folder, and the rename step follows. An empty destination should also be the easiest case for moveDir, whatever it does when files of the same name already exist.

The loop in moveDirContents that calls deleteOnExit on every source child goes away. It registers those paths for the life of the process, just before the same files are moved elsewhere, and a later extraction to the same path would be covered by the stale registration. The split on "/" goes too, since File.getName never returns a separator. The name still comes from the first listed child, as it does now.

The visible difference on success is that an existing top-level folder is replaced, not blended with the new one. I am comfortable with that because the service code deletes its target folder and then renames the freshly unpacked one to it, so a folder still sitting under the package's own name there is most likely the remains of an interrupted run. Items in the destination with other names are left alone, so a zip containing only "pkg" does not disturb a neighbouring "other".

unzipAndGetTopDir needs the same treatment. It asks RxZipTool to unpack directly into the H5 root and derives the name by removing the root from the first file's path. Now it unpacks into the work directory, and removes that path instead, using a literal replace because the path is not meant as a pattern. With "/x/h5_install/unpacked/pkg/index.html" the remainder is "pkg/index.html" and the result is "pkg", the same name that "/x/h5/pkg/index.html" gives today. How unzipFileToDir signals a partial extraction is worth checking. I treat a null or empty list as failure, and an exception passes through after the work directory is cleared.

Some details of unzipAndGetName should hold. The returned name is still the first segment of the last processed entry, and an entry named "/" is still skipped. A directory entry that resolves outside the destination still ends the extraction with null, only the destination is now the unpacked folder. The zip is still deleted in the finally block. A zip that yields no items makes installUnpacked report false, so the answer remains null.

There are limits I accept. If the process dies between the two renames of one item, the old copy is stranded in the work directory and the next install clears it. That window is tiny compared with the unpacking time that is exposed today, and closing it would need a recovery record on disk. If restoring a previous copy fails during rollback, the code can only log it. Peak disk use also rises, since the old and new packages coexist until the work directory is removed.

Tests should install a package twice, with a file dropped in the second version, and check that the dropped file is gone. They should then feed a zip whose last entry is a single-segment file such as "index.html", which extraction refuses, and check for null with every file of the earlier package intact. A zip listing a directory after its contents should keep those contents. Finally, a destination where the rename cannot succeed should give null, not a name, and the work directory should be gone after both success and failure.

@@ -3,7 +3,9 @@
  * checked against an expected MD5 hex digest from getFileMd5 before it is extracted under the
  * directory chosen by getH5Dir, and the extractors return the top-level directory name of what was
  * unpacked. unzipAndGetName walks the zip itself, using extractZipEntry and buildFileWithDirs,
- * while the other extractors hand the work to RxZipTool. Further helpers read a package's
+ * while the other extractors hand the work to RxZipTool. Every extractor fills a work directory
+ * beside the H5 root first and swaps the result in only once it is complete, so a failed install
+ * leaves the earlier package in place. Further helpers read a package's
  * projectCfg.json into a page bean, delete trees, and measure file and folder sizes. The unzip
  * entry points are synchronized on the class, so only one of them runs at a time.
  */
@@ -32,6 +34,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,19 @@
 
 public class H5FileUtils {
     public static final String PAGE_DIR = "/page";
+    /**
+     * Work directory of a running install; a sibling of the H5 root, so that both are on the same
+     * volume and packages can be swapped by renaming.
+     */
+    private static final String WORK_DIR = "h5_install";
+    /**
+     * Part of the work directory that receives the new package.
+     */
+    private static final String UNPACKED_DIR = "unpacked";
+    /**
+     * Part of the work directory that keeps the replaced package until the install is done.
+     */
+    private static final String PREVIOUS_DIR = "previous";
     /**
      * Log tag made of the SDK-wide prefix plus this class's fully qualified name.
      */
@@ -351,57 +367,101 @@
     }
 
 
-    private static String moveDirContents(File srcFile, String dstPath) {
-        String dirName = null;
+    /**
+     * Creates an empty work directory beside the H5 root, clearing what an interrupted install may
+     * have left there; returns null if that is not possible.
+     */
+    private static File prepareWorkDir(String h5dir) {
+        File workDir = new File(new File(h5dir).getParentFile(), WORK_DIR);
+        deleteRecursive(workDir);
+        if (new File(workDir, UNPACKED_DIR).mkdirs() && new File(workDir, PREVIOUS_DIR).mkdirs()) {
+            return workDir;
+        }
+        Logc.error(TAG, "work dir not created:" + workDir.getAbsolutePath());
+        deleteRecursive(workDir);
+        return null;
+    }
+
+    /**
+     * Swaps every top-level item of the unpacked package into targetDir, replacing items of the
+     * same name as a whole. If one of them cannot be placed, all are put back as they were and
+     * false is returned.
+     */
+    private static boolean installUnpacked(File workDir, File targetDir) {
+        File[] items = new File(workDir, UNPACKED_DIR).listFiles();
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Logc.error(TAG, "target dir not created:" + targetDir.getAbsolutePath());
+            return false;
+        }
+        File previousDir = new File(workDir, PREVIOUS_DIR);
+        List<File> replaced = new ArrayList<File>();
+        for (File item : items) {
+            File target = new File(targetDir, item.getName());
+            // A target that could not be moved aside is still the old one, so it must not be
+            // listed for the rollback, which deletes what it finds.
+            if (target.exists() && !target.renameTo(new File(previousDir, item.getName()))) {
+                Logc.error(TAG, "move aside failed:" + target.getAbsolutePath());
+                rollBackInstall(replaced, previousDir);
+                return false;
+            }
+            replaced.add(target);
+            if (!item.renameTo(target)) {
+                Logc.error(TAG, "install failed:" + target.getAbsolutePath());
+                rollBackInstall(replaced, previousDir);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the new items and moves the previous ones back to their places.
+     */
+    private static void rollBackInstall(List<File> replaced, File previousDir) {
+        for (File target : replaced) {
+            deleteRecursive(target);
+            File previous = new File(previousDir, target.getName());
+            if (previous.exists() && !previous.renameTo(target)) {
+                Logc.error(TAG, "restore failed:" + target.getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
+     * Installs the contents of an extracted directory under dstPath and returns the name of its
+     * first child, or null if the contents could not be put in place.
+     */
+    private static String moveDirContents(File srcFile, String h5dir, String dstPath) {
+        if (srcFile == null || dstPath == null) {
+            return null;
+        }
         //取第一个文件的名称作为顶层目录名
-
-        if (srcFile != null && dstPath != null) {
-            // The first child of the extracted directory supplies the returned name, and the whole
-            // directory is then moved to dstPath.
-            File[] fileItems = srcFile.listFiles();
-            if (fileItems != null && fileItems.length > 0) {
-
-
-                for (File file : fileItems) {
-                    if (file != null && file.exists()) {
-
-                        String fileName = file.getName();
-                        File dstFile = new File(dstPath + File.separator + fileName);
-
-
-                        if (file != null && file.exists()) {
-                            Logc.debug("del:" + file.getAbsolutePath());
-                            file.deleteOnExit();
-                        }
-
-                    }
-
-                }
-                if (fileItems.length > 0) {
-                    File file = fileItems[0];
-                    if (file != null) {
-                        String name = file.getName();
-                        // Only the part before the first "/" is kept, so "pkg/index.html" gives
-                        // "pkg".
-                        if (name.contains("/")) {
-                            name = name.split("/")[0];
-                        }
-                        dirName = name;
-                        Logc.debug("dirName:" + dirName);
-                    }
-                }
-            }
-
-
-            // The move result is only logged; the name is returned whether or not the move
-            // succeeded.
-            boolean success = RxFileTool.moveDir(srcFile, new File(dstPath));
+        File[] fileItems = srcFile.listFiles();
+        if (fileItems == null || fileItems.length == 0) {
+            return null;
+        }
+        String dirName = fileItems[0].getName();
+        Logc.debug("dirName:" + dirName);
+
+        File workDir = prepareWorkDir(h5dir);
+        if (workDir == null) {
+            return null;
+        }
+        try {
+            // The extracted directory may be on another volume, so it is moved into the work
+            // directory before the swap, which relies on renaming.
+            boolean success = RxFileTool.moveDir(srcFile, new File(workDir, UNPACKED_DIR))
+                    && installUnpacked(workDir, new File(dstPath));
 
             Logc.debug("mvDir:" + success + ",srcFile:" + srcFile.getAbsolutePath() + ",dstPath:" + dstPath);
-
-        }
-        return dirName;
-
+            return success ? dirName : null;
+        } finally {
+            deleteRecursive(workDir);
+        }
     }
 
 
@@ -417,7 +477,7 @@
     }
 
     /**
-     * @return 解压缩第一级目录的名
+     * @return 解压缩第一级目录的名, or null if the package was not installed
      * @throws IOException
      */
     public synchronized static String unzipAndVerifyToDir(Context mContext, String srcPath, String dstPath, String md5) throws IOException {
@@ -429,8 +489,9 @@
             String h5dir = getH5Dir(mContext);
             // A non-empty dstPath is appended to the H5 root as a subdirectory, so the root's
             // trailing slash separates the two.
+            String targetPath = h5dir;
             if (dstPath != null && !dstPath.equalsIgnoreCase("")) {
-                h5dir = h5dir + dstPath;
+                targetPath = h5dir + dstPath;
             }
             File srcFile = new File(srcPath);
             String srcMd5 = getFileMd5(srcFile);
@@ -441,7 +502,7 @@
                 File f = RxZipTool.unzipFile(srcPath);
                 System.out.println("====" + f);
                 //移走文件到指定目录
-                dirName = moveDirContents(f, h5dir);
+                dirName = moveDirContents(f, h5dir, targetPath);
             } else {
                 new Exception(srcPath + " \r\nmd5 err,localmd5:" + srcMd5 + ",servermd5:" + md5).printStackTrace();
                 dirName = null;
@@ -466,7 +527,7 @@
                 File f = RxZipTool.unzipFile(zipFilePath);
                 System.out.println("====" + f);
                 //移走文件到指定目录
-                String dirName = moveDirContents(f, h5dir);
+                String dirName = moveDirContents(f, h5dir, h5dir);
                 return dirName;
             } else {
                 new Exception(zipFilePath + " \r\nmd5 err,localmd5:" + srcMd5 + ",servermd5:" + md5).printStackTrace();
@@ -487,7 +548,8 @@
 
         File f = null;
         ZipFile zip = null;
-        ZipEntry z = null;
+        File workDir = null;
+        String dirName = null;
         try {
             // The zip file itself is deleted in the finally block on every path, including a
             // digest mismatch or a failed entry.
@@ -497,49 +559,52 @@
                 f = new File(zipFilePath);
                 String srcMd5 = getFileMd5(f);
                 if (srcMd5.equals(md5)) {
-                    // Each entry is handled in order: file entries are written through
-                    // extractZipEntry, and directory entries are recreated empty.
+                    workDir = prepareWorkDir(h5dir);
+                    if (workDir == null) {
+                        return null;
+                    }
+                    File unpackedDir = new File(workDir, UNPACKED_DIR);
+                    // Each entry is handled in order inside the work directory: file entries are
+                    // written through extractZipEntry, and directory entries are created if needed.
                     zip = new ZipFile(f);
                     Enumeration<?> entries = zip.entries();
-                    File fh = new File(h5dir);
-                    if (!fh.exists()) {
-                        fh.mkdir();
-                    }
-
 
                     while (entries.hasMoreElements()) {
-                        z = (ZipEntry) entries.nextElement();
+                        ZipEntry z = (ZipEntry) entries.nextElement();
                         // An entry named just "/" is skipped.
                         if ("/".equals(z.getName())) {
                             continue;
                         }
 
                         if (!z.isDirectory() && !z.getName().endsWith(File.separator)) {
-                            boolean ok = extractZipEntry(h5dir, z, zip);
+                            boolean ok = extractZipEntry(unpackedDir.getPath(), z, zip);
                             if (!ok) {
-                                // One failed entry stops the walk and returns null; entries
-                                // already written stay on disk.
+                                // One failed entry stops the walk and returns null; the installed
+                                // package has not been touched yet.
                                 return null;
                             }
                         } else {
-                            String dirstr = (h5dir + z.getName());
-
-                            File dir = new File(dirstr);
-                            // A directory entry that resolves outside the H5 root ends the whole
-                            // extraction with null.
-                            if (!dir.getCanonicalPath().startsWith(new File(h5dir).getCanonicalPath() + File.separator)) {
+                            File dir = new File(unpackedDir, z.getName());
+                            // A directory entry that resolves outside the unpacked directory ends
+                            // the whole extraction with null.
+                            if (!dir.getCanonicalPath().startsWith(unpackedDir.getCanonicalPath() + File.separator)) {
                                 return null;
                             }
-                            if (dir != null) {
-                                // An existing directory with the same name is removed first, so
-                                // files from an earlier install do not survive.
-                                deleteRecursive(dir);
+                            // The directory may already hold files, because its entry can follow
+                            // those of its contents.
+                            if (!dir.isDirectory() && !dir.mkdirs()) {
+                                return null;
                             }
-                            dir.mkdir();
                         }
+                        // The name is taken from the last entry processed, so "pkg/js/app.js"
+                        // gives "pkg"; this assumes every entry shares one top-level folder.
+                        dirName = z.getName().split("/")[0];
                     }
                     zip.close();
                     f.delete();
+                    if (!installUnpacked(workDir, new File(h5dir))) {
+                        return null;
+                    }
                 } else {
                     f.delete();
                     return null;
@@ -556,18 +621,11 @@
             if (f != null) {
                 f.delete();
             }
-        }
-        // The name is taken from the last entry processed, so "pkg/js/app.js" gives "pkg"; this
-        // assumes every entry shares one top-level folder.
-        if (z != null) {
-            String name = z.getName();
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            }
-            String[] tmp = name.split("/");
-            return tmp[0];
-        }
-        return null;
+            if (workDir != null) {
+                deleteRecursive(workDir);
+            }
+        }
+        return dirName;
     }
 
     /**
@@ -583,25 +641,31 @@
             File f = new File(zipFilePath);
             String srcMd5 = getFileMd5(f);
             if (srcMd5.equals(md5)) {
-                // The name comes from the first file that RxZipTool reports as extracted; this
-                // method does not delete the zip.
-                List<File> h5UnZip = RxZipTool.unzipFileToDir(zipFilePath, h5dir);
-
-                if (h5UnZip != null && h5UnZip.size() > 0) {
-                    File file = h5UnZip.get(0);
-
-                    if (file != null) {
-                        String path = file.getAbsolutePath();
-                        // The H5 root is removed from the absolute path to leave the relative
-                        // part; replaceAll treats h5dir as a regular expression.
-                        String str = path.replaceAll(h5dir, "");
-                        // With "/x/h5/" removed, "/x/h5/pkg/index.html" becomes "pkg/index.html"
-                        // and "pkg" is returned.
-                        String[] tmp = str.split("/");
-                        return tmp[0];
+                File workDir = prepareWorkDir(h5dir);
+                if (workDir == null) {
+                    return null;
+                }
+                try {
+                    // The name comes from the first file that RxZipTool reports as extracted; this
+                    // method does not delete the zip.
+                    String unpackedPath = new File(workDir, UNPACKED_DIR).getAbsolutePath() + "/";
+                    List<File> h5UnZip = RxZipTool.unzipFileToDir(zipFilePath, unpackedPath);
+
+                    if (h5UnZip != null && h5UnZip.size() > 0) {
+                        File file = h5UnZip.get(0);
+
+                        if (file != null && installUnpacked(workDir, new File(h5dir))) {
+                            // With the unpacked directory removed from the absolute path,
+                            // "pkg/index.html" is left and "pkg" is returned.
+                            String str = file.getAbsolutePath().replace(unpackedPath, "");
+                            String[] tmp = str.split("/");
+                            return tmp[0];
+                        }
                     }
-                }
-                System.out.println("====" + h5UnZip);
+                    System.out.println("====" + h5UnZip);
+                } finally {
+                    deleteRecursive(workDir);
+                }
             } else {
                 return null;
             }
